On a team member's profile the company website is shown in the accent colour, so it looks like a link, but tapping it does nothing. Visitors who want to look at the member's site have to copy the text by hand, which on a phone is awkward. Tapping the website should open it in a browser. It should also be underlined so it clearly reads as tappable. Websites are often entered without "http://" in front, and those must open too. A device with no app that can show web pages must not crash the screen.

Right now the website branch in onCreateView does two things when CompanyWebsite is non-empty. It sets the text colour to AppDataSync.accentColor and puts the raw website string into txt_member_website. When the string is empty the view is set to GONE. Nothing attaches a listener, so the view is coloured like the title line and the buttons but is inert. The mail and phone buttons already hand off to other apps through intents. The website is the one piece of contact information with no action behind it.

The fix belongs inside that same else branch. I attach an OnClickListener to txt_member_website that builds an ACTION_VIEW intent from the website and starts it. This mirrors the phone button, which already uses ACTION_VIEW with a parsed Uri. I also underline the text by OR-ing Paint.UNDERLINE_TEXT_FLAG into the view's existing paint flags. That keeps any flags the layout already set, and the colour and underline together signal a link. This needs an import of android.graphics.Paint, placed next to the other android imports.

I considered running the tap through AppUtils.showConfirmDialog, the way the mail and phone buttons do. I decided against it. Those dialogs exist because they start contacting a person, and their prompts come from string resources with a !NAME! placeholder, fc_mail_them and fc_call_them. There is no matching prompt for a website. Opening a web page contacts nobody, and a confirm step before following what looks like a link would be surprising. So the listener opens the page directly. I note this in a short comment and extend the header comment so it no longer implies that every hand-off is confirmed.

Stored websites need care. A value entered as a bare host name has no scheme. Uri.parse gives back a relative Uri for it, and an ACTION_VIEW intent with such a Uri will probably not resolve to a browser. So I add a small private static helper, toWebsiteUrl. It trims the string and checks, case-insensitively, whether it already starts with "http://" or "https://". If so, it returns the trimmed value unchanged. If not, it puts "http://" in front. I lowercase with Locale.ROOT so the check does not depend on the device language, which needs an import of java.util.Locale. I pick http rather than https as the default because a site without TLS would fail outright under https. A site with TLS usually redirects from http anyway.

I also considered rewriting the displayed text to the normalised URL. I keep the display exactly as it is today, the raw CompanyWebsite string. The visible text then stays what the office entered, and only the intent gets the normalised form.

The crash case comes next. A plain startActivity on an intent nobody handles throws. The phone button does not guard against that, but a device without a browser is more plausible than one without a dialer, especially on tablets or restricted profiles. Before starting the intent I check it with resolveActivity against getActivity().getPackageManager(). If nothing can handle it, the tap is simply ignored. I prefer that to catching ActivityNotFoundException, because it needs no extra import and no empty catch block.

As in the existing listeners, member is read when the view is tapped, not when the listener is created, so the intent always uses the field of the current member object. The listener is only attached in the non-empty branch. When the website is empty the view stays GONE and has no listener, so the empty case behaves exactly as before.

Two examples. Say a stored website is the bare name "teamsite". Today it shows as accent-coloured text and a tap does nothing. With the change it shows the same text, underlined, and a tap builds Uri "http://teamsite" and opens it in the browser if one is installed. Now say the stored value is " HTTPS://teamsite ". The display is unchanged, showing whatever the field holds. The helper trims it, sees the https prefix in the lowercased copy, and returns "HTTPS://teamsite" untouched. No second scheme is prepended, and the original casing is kept.

One edge case I accept: a value made only of spaces. It passes the existing isEmpty check, so the view is shown today as well. With the change it would produce "http://" alone, which a browser would probably open as an empty page. Tightening the emptiness test would change when the view is hidden, which is outside this task, so I leave that condition exactly as it is.

Nothing else in the file needs to change. Callers still get the fragment through newInstance with a ModTeamMember2, and the arguments key is untouched. The bound view set does not change, so the generated view binding stays valid. A test should pin down the helper. A bare name gains "http://". Existing "http://" and "https://" prefixes in any case are kept verbatim. Surrounding whitespace is trimmed. A UI test should check that an empty website still hides the view, and that a tap fires an ACTION_VIEW intent whose data is the normalised URL.

@@ -4,12 +4,14 @@
  * onCreateView reads it back. onCreateView fills each view from the member's fields and tints the
  * picture border, the title line, the website and both buttons with AppDataSync.accentColor. An
  * empty field hides the matching view, and each contact button asks for confirmation before
- * handing off to another app.
+ * handing off to another app. Tapping the website, which is underlined like a link, opens it in a
+ * browser straight away, with http:// put in front when the stored value has no scheme.
  */
 package nl.teltadex.bert_leistra_era_makelaardij.fragments;
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -34,6 +36,8 @@
 import nl.teltadex.bert_leistra_era_makelaardij.api.model.ModTeamMember2;
 import nl.teltadex.bert_leistra_era_makelaardij.callbacks.ConfirmCallback;
 
+import java.util.Locale;
+
 public class TeamMember2Fragment extends BaseFragment {
 
   /**
@@ -93,6 +97,23 @@
     } else {
       txt_member_website.setTextColor(AppDataSync.accentColor);
       txt_member_website.setText(member.realmGet$CompanyWebsite());
+      // Underline the website so it reads as a link, matching the tap behaviour below.
+      txt_member_website.setPaintFlags(txt_member_website.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+      txt_member_website.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // The website is opened straight away, without a confirm dialog: it only shows a page
+          // and contacts nobody. member is read when the website is tapped.
+          Intent intent = new Intent(Intent.ACTION_VIEW);
+          intent.setData(Uri.parse(toWebsiteUrl(member.realmGet$CompanyWebsite())));
+
+          // Without an app that can show web pages the tap is ignored instead of crashing.
+          if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+          }
+        }
+      });
     }
 
     img_profile.setBorderColor(AppDataSync.accentColor);
@@ -178,4 +199,21 @@
     return view;
   }
 
+  /**
+   * Turns the website as entered for the member into a URL a browser can open. Entries stored as
+   * a bare host name have no scheme, which Uri.parse reads as a relative reference, so those get
+   * "http://" in front. Entries that already start with http:// or https://, in any case, are kept
+   * as they are apart from surrounding whitespace.
+   */
+  private static String toWebsiteUrl(String website) {
+    String trimmed = website.trim();
+    String lower = trimmed.toLowerCase(Locale.ROOT);
+
+    if (lower.startsWith("http://") || lower.startsWith("https://")) {
+      return trimmed;
+    }
+
+    return "http://" + trimmed;
+  }
+
 }
